The dashboard test chooses all four drawer items in a row and looks at the drawer only once, after the last. An item that leaves the drawer open therefore goes unnoticed as long as another one closes it. A failure also doesn't say which item or home button was at fault, and an extra screen started by the last home button is never seen. Please have every drawer item checked on its own, from an opened drawer to a closed one. Every item and button should open exactly one screen, and failures should name the culprit.

The test opens the drawer once through the toolbar button, then runs through MENU and performs each item's action back to back. Only after the loop does it call slide and assert that the drawer is closed. So the claim that choosing an item closes the drawer is really a claim about the group: it holds as soon as any one of the four does it.

That matters because closing the drawer is something each item could get wrong separately. The dashboard probably closes it in one common place after handling the choice, but an early return for a single item would be enough to break that. I need to keep in mind that this is an inference: if some item leaves the drawer open on purpose, the sharper test will say so, and that should be settled in the dashboard and not by softening the check.

Take a dashboard where nav_orders, nav_profile and nav_alerts close the drawer and nav_users does not. Today the drawer is opened, nav_orders asks for it to close, the other three are performed, slide finishes the closing, and assertFalse passes. With the drawer reopened for each item, the third pass opens it again, performs nav_users, slides, and finds it still open. The assertion then fails with "drawer item nav_users left the drawer open".

The natural shape is to move the opening, the sliding and the closed check inside the loop. Each item then makes a full round trip: press the toolbar button, see the drawer open, choose the item, check the screen, slide, see the drawer closed. This also exercises the toolbar button four times instead of once, which is closer to how someone uses the screen, since nobody can choose a second item from a drawer that has already gone.

I could instead keep one opening and only add a closed check after each item. That would be weaker: from the second item on, the drawer would be closed already, so the check would pass whatever the item did. Calling the layout's own open method in the loop would work too, but the test already goes through navigationButton, and I prefer to keep the path a user takes.

One more assumption needs pinning. The test presses the button and asserts that the drawer is open, but never establishes that it was closed beforehand. If the dashboard came up with the drawer open and the button did nothing, the check would still pass. A single assertFalse before the first press closes that gap, and later passes are covered because each one ends with the closed check.

The started screens have a related weakness. Both loops take one intent from getNextStartedActivity, which removes what it returns. An extra start from one entry therefore surfaces at the next entry, under the wrong index, and an extra start from the last home button never surfaces at all. If btnAlerts starts AlertActivity and then something else, the present test passes. Asking for the next intent once more and expecting null catches it and blames the right button.

The failure text is the other half. When an entry starts nothing, the present line calls getComponent on null, so the result is a NullPointerException inside a loop with no hint of the index. For a btnAlerts without a working click handler, the new check reports "home button btnAlerts opened nothing". A wrong target gets a message too, and the expected and actual class names still follow it.

For the names in those messages I take the resource entry name of the id, through the activity's resources. A fourth array of labels would be another thing to keep in the same order as MENU, BUTTONS and OPENS, and could drift. The id already identifies the entry, and its entry name is what a reader would search for in the layout or the menu.

Both loops want the same three assertions about a started screen, so they belong in one helper that takes the label, the expected class and the dashboard. The opening sequence goes into a second small helper, and the comment about finding the button by type moves there with the call. The message label gets a one-line helper of its own. The loops then read as a description of the behaviour, which suits a test whose comments already explain it step by step.

Nothing is loosened by this. The handled result of performIdentifierAction is still asserted, the class comparison is the same, and the open and closed checks now run for every item. The home fragment check stays between the two loops, after the drawer has closed. The cost is more calls to slide: two per item, so eight in place of two. Each runs about 640 ms of looper time, but the test advances that clock by hand, so it should not be felt as waiting. Any delayed work the dashboard posts gets more chances to run, which is probably harmless but worth watching for on the first run.

What the test should pin down is therefore clear: a dashboard that starts with its drawer closed, a toolbar button that opens it every time, four items that each handle the choice, start one screen and close the drawer, and four home buttons that each start one screen. The opening comment should say as much, since on what the items and buttons must do it now gives only the pairing of the arrays, and the app bar comment should no longer claim the drawer button for a section that doesn't press it. I keep all of this in the one test method, because it relies on a single sign-in and splitting it would raise questions about repeated sign-ins that have nothing to do with the gap.

@@ -1,13 +1,16 @@
 /*
  * Signs a store in, follows the sign-in screen to the dashboard, and checks the toolbar, the
  * navigation drawer and the home buttons. MENU, BUTTONS and OPENS are parallel arrays: drawer item
- * i and home button i must both open the screen at OPENS[i]. Nothing draws under the test runner,
- * so slide advances the drawer's animation by hand after each open or close.
+ * i and home button i must both open the screen at OPENS[i], and no other screen with it. Each
+ * drawer item is chosen from a freshly opened drawer and must close it again. Nothing draws under
+ * the test runner, so slide advances the drawer's animation by hand after each open or close.
  */
 package com.elnono.store.dashboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,38 +58,44 @@
         assertEquals(DashboardActivity.class.getName(), intent.getComponent().getClassName());
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, intent).setup().get();
 
-        // App bar: the toolbar is the action bar, and its drawer button opens the drawer.
+        // App bar: the toolbar is the action bar, and the drawer behind it starts closed.
         Toolbar toolbar = dashboard.findViewById(R.id.toolbar);
         // The toolbar found from the activity is the same object found inside the content layout,
         // so the action bar comes from the dashboard's content view.
         assertSame(toolbar, dashboard.findViewById(R.id.dash_content_layout).findViewById(R.id.toolbar));
         assertEquals(dashboard.getString(R.string.app_name), dashboard.getSupportActionBar().getTitle().toString());
         DrawerLayout drawer = dashboard.findViewById(R.id.drawer_layout);
-        // The navigation button is found by type among the toolbar's children, through
-        // navigationButton.
-        navigationButton(toolbar).performClick();
-        slide(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse("drawer open before its button was pressed", drawer.isDrawerOpen(GravityCompat.START));
 
-        // Drawer menu: each item opens its screen.
+        // Drawer menu: the toolbar's button opens the drawer, then the item opens its screen and
+        // closes the drawer. Reopening it for every item shows that each one closes it.
         NavigationView nav = dashboard.findViewById(R.id.nav_view);
         for (int i = 0; i < MENU.length; i++) {
+            String item = label("drawer item", dashboard, MENU[i]);
+            openDrawer(toolbar, drawer, item);
             // performIdentifierAction returns true when the item was handled.
-            // getNextStartedActivity also removes the intent it returns, so each item's check sees
-            // only its own start.
-            assertTrue(nav.getMenu().performIdentifierAction(MENU[i], 0));
-            assertEquals(OPENS[i].getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(item + " was not handled", nav.getMenu().performIdentifierAction(MENU[i], 0));
+            assertOnlyOpens(item, OPENS[i], dashboard);
+            // Sliding again lets the drawer finish closing after the tap.
+            slide(drawer);
+            assertFalse(item + " left the drawer open", drawer.isDrawerOpen(GravityCompat.START));
         }
-        // Sliding again lets the drawer finish closing after the menu taps.
-        slide(drawer);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
         // Home fragment in the content area: each button opens the same screens.
         assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.dashboard_container) instanceof HomeFragment);
         for (int i = 0; i < BUTTONS.length; i++) {
             dashboard.findViewById(BUTTONS[i]).performClick();
-            assertEquals(OPENS[i].getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+            assertOnlyOpens(label("home button", dashboard, BUTTONS[i]), OPENS[i], dashboard);
         }
+    }
+
+    /** Presses the toolbar's drawer button, as a user would, and checks that the drawer opens. */
+    private static void openDrawer(Toolbar toolbar, DrawerLayout drawer, String next) {
+        // The navigation button is found by type among the toolbar's children, through
+        // navigationButton.
+        navigationButton(toolbar).performClick();
+        slide(drawer);
+        assertTrue("drawer did not open for " + next, drawer.isDrawerOpen(GravityCompat.START));
     }
 
     /** Runs the drawer's slide animation, frame by frame, as drawing would (nothing draws here). */
@@ -97,6 +106,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             drawer.computeScroll();
         }
+    }
+
+    /** Checks that source started the given screen, and nothing else along with it. */
+    private static void assertOnlyOpens(String source, Class<?> screen, DashboardActivity dashboard) {
+        // getNextStartedActivity also removes the intent it returns, so each check sees only its
+        // own start, and asking again finds anything started besides it.
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull(source + " opened nothing", started);
+        assertEquals(source + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
+        assertNull(source + " opened a second screen", shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    /** Names a drawer item or home button in failure messages by its resource id's entry name. */
+    private static String label(String kind, DashboardActivity dashboard, int id) {
+        return kind + " " + dashboard.getResources().getResourceEntryName(id);
     }
 
     private static View navigationButton(Toolbar toolbar) {
